If the system kills the app while a workout is being logged, the logging screen comes back built only from the data it was first opened with. Nothing is kept in its saved state, so sets entered since then and a changed exercise order are missing from the rebuilt screen. We want the screen to return with the plan and day as they stood, whether the log was fresh, reopened or resumed from a notification, without fetching again what it already held. A workout too large to save safely may fall back to today's behaviour. Rotation and reordering must keep working.

The gap sits in onSaveInstanceState. It calls super and stops there, and its own comment admits that nothing is written to the bundle and that screen state relies on the retained view model. That is enough for a rotation, because the view model outlives the fragment instance. It is not enough when the system kills the process in the background: the view model goes with it, and the only things the system hands back are the arguments and whatever was put in the saved state.

What happens next follows from the branch that prepares the logged sets. Take a fresh log where the user has filled in a few sets and then moved to another app. When the process is killed and the screen is recreated, resumingFromNotification is false and isLoggedWorkout is false, so the code calls addDefaultSets on the day that came from the arguments. The entered values are not part of that input. A reopened workout takes convertDataInModel on its original data instead, and a resumed one rebuilds its lists from the day in the arguments, so all three start from the moment of opening.

The natural remedy is to write the current plan and day to the bundle and prefer them over the arguments on the way back. JSON is the right form here, because this file already moves a WorkoutDay around that way: the reorder callback receives the day as a string and parses it with gsonWithNumberPolicy. Using the same Gson instance for both directions keeps number handling consistent, and it spares me from making the models Parcelable, which would reach well beyond this screen.

Another route would be to lean on data that the view model saves for itself. I prefer not to, because I would have to establish what that covers, when it is cleared and how it is tied to one particular screen. Saved instance state belongs to exactly one fragment instance and disappears when that fragment is gone, which is the lifetime I want for a log in progress.

Restoring cannot simply swap in the saved day and continue down the existing branch. A day that has been on screen already has its sets, so addDefaultSets would probably add to them or overwrite them, and convertDataInModel is probably meant for a logged workout in its incoming shape rather than one that has already been converted. The restored day therefore has to skip both and go through the treatment used for a resumed day: map the logged data, clear the logged lists, prepare the simple list, then prepare the full one.

That sequence already stands twice, once on resume and once in the reorder callback, and restoring would make a third copy. I put it in one private function, applyLoggedDay, which maps the day, makes it the current one and rebuilds the lists in the same order. The reorder callback is also my best argument that the sequence suits any mode, since it applies it to whatever day comes back without asking how the screen was opened.

On the resume path the resumingFromNotification flag is currently set between the mapping and the clearing. I set it before both. The mapping call receives only the day, not the view model, so I see no reason for it to care, and the flag is still in place before the lists are rebuilt. A resumed screen that is later killed keeps setting the flag from its argument, as it does today, but uses the saved day when there is one.

The plan needs saving as well as the day. After the branch, fetchData runs only when both currentWorkoutPlan and currentWorkoutDay are null. If a screen was opened with neither argument and filled by that fetch, restoring only the day would make the check false and leave the plan null for good. With both written, the screen gets back the pair it held and does not fetch. If nothing had arrived before the process died, both saved values are null and the fetch runs as now. A fetch that delivers only one of the two before the kill is a narrow case that still has to be checked against how the view model fills them.

There is a less obvious way to lose the state. After a process restart, a fragment lower in the back stack can be created without its view, and the system may save it again before the user returns to it. At that moment viewModel is still null, so a naive save would write nothing and throw away what the previous instance had kept. I read the two strings in onCreate and hold them in fields; a save refreshes them when there is a view model and otherwise passes them along untouched.

Size is the real risk of this approach. Saved state crosses a binder transaction with a limited buffer, and a string costs two bytes per character there. An oversized state can crash the app as it goes to the background, which is worse than losing the draft. I cap the combined length at 150,000 characters, roughly 300 KB. A plan of 2,000 characters with a day of 40,000 gives 42,000 and is written; 2,000 with 148,001 gives 150,001 and is left out, so that workout comes back from its arguments exactly as it does now.

I drop both strings when the cap is exceeded instead of saving just the smaller one. A saved plan beside a day from the arguments would be a mixture nobody asked for, and for a screen filled by the fetch it would also suppress the request that could have supplied the day. All or nothing leaves only two outcomes to reason about.

To put the earlier example through the new code: the fresh log is saved with its plan and its filled day, the process dies, and onCreate reads both strings back. The plan from the saved state replaces the one from the arguments, restoredDay is not null, and applyLoggedDay rebuilds the lists from the day that holds the entered sets. addDefaultSets is not called. On a first opening the saved strings are null, restoredDay is null, and the choice between addDefaultSets and convertDataInModel is the same as before.

The isLoggedWorkout flag keeps its name and its meaning. LogWorkoutProviderNew reads it to decide how to behave, so restoring must not disturb it, and I neither write it nor save it. It is probably derived from the arguments on each first initialisation, and those survive the restart on their own. The comments that describe the bundle as empty, the preparation as having three forms and the fetch as depending on arguments alone all have to change with the behaviour.

A test should enter a value in a fresh log, save the fragment's state, recreate it with a new view model and expect the same value and the same number of sets, with no defaults added. I would repeat that after a reorder, to pin the order of exercises, and for a reopened workout, to show that conversion does not run twice. Two smaller cases matter as well: a save before any view exists must hand on the strings it was given, and a day over the limit must leave both keys out of the bundle.

@@ -1,7 +1,9 @@
 /*
  * Runs the workout logging screen. On first view creation it fills a LogWorkoutViewModelNew from
- * JSON and primitive arguments, then prepares the day's logged sets in one of three ways: resumed
- * from a notification, reopening an already logged workout, or starting a fresh log. Presentation
+ * JSON and primitive arguments, then prepares the day's logged sets in one of four ways: restored
+ * from saved instance state, resumed from a notification, reopening an already logged workout, or
+ * starting a fresh log. The plan and day in progress are saved with the fragment, so a log
+ * survives the process being killed in the background. Presentation
  * is handed to a LogWorkoutProviderNew built from this fragment and the view model. Resume and
  * pause register and unregister timer receivers, swap the rest notification and save data. A
  * fragment-attach listener lets a reorder screen push a reordered day back in, which rebuilds the
@@ -37,11 +39,40 @@
     private var fragmentAttachListener: FragmentOnAttachListener? = null
 
     /**
-     * Nothing is written to the bundle, so screen state across configuration changes relies on the
-     * retained view model.
+     * Plan and day as JSON. They are held from onCreate on, so a fragment that is saved again
+     * before its view exists passes them along instead of dropping them.
+     */
+    private var savedPlanJson: String? = null
+    private var savedDayJson: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlanJson = savedInstanceState?.getString(SAVED_PLAN_KEY)
+        savedDayJson = savedInstanceState?.getString(SAVED_DAY_KEY)
+    }
+
+    /**
+     * Configuration changes rely on the retained view model. The bundle covers the process being
+     * killed, when the view model is lost as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        viewModel?.let { model ->
+            savedPlanJson = model.currentWorkoutPlan?.let {
+                Extensions.gsonWithNumberPolicy.toJson(it)
+            }
+            savedDayJson = model.currentWorkoutDay?.let {
+                Extensions.gsonWithNumberPolicy.toJson(it)
+            }
+        }
+
+        // Both are left out when too large, so the screen then starts from its arguments.
+        val savedLength = (savedPlanJson?.length ?: 0) + (savedDayJson?.length ?: 0)
+        if (savedLength <= MAX_SAVED_LENGTH) {
+            outState.putString(SAVED_PLAN_KEY, savedPlanJson)
+            outState.putString(SAVED_DAY_KEY, savedDayJson)
+        }
     }
 
 
@@ -101,24 +132,32 @@
                 )
             }
 
-            // On resume the logged data is mapped first. The lists are then cleared before the
-            // simple and full logged lists are prepared again, so the lists are rebuilt rather
-            // than added to.
-            if (arguments?.getBoolean("resumingFromNotification") == true) {
-                LogDataHelper.mapWorkoutDayLoggedData(viewModel?.currentWorkoutDay)
+            // Saved state is newer than the arguments, so it replaces what they supplied.
+            savedPlanJson?.let {
+                viewModel?.currentWorkoutPlan = Extensions.gsonWithNumberPolicy.fromJson(
+                    it,
+                    WorkoutPlanNoDays::class.java
+                )
+            }
+            val restoredDay: WorkoutDay? = savedDayJson?.let {
+                Extensions.gsonWithNumberPolicy.fromJson(it, WorkoutDay::class.java)
+            }
+
+            val resumingFromNotification = arguments?.getBoolean("resumingFromNotification") == true
+            if (resumingFromNotification) {
                 viewModel?.resumingFromNotification = true
-                viewModel?.currentWorkoutDay?.exercise_list?.clearAllLoggedLists()
-                viewModel?.currentWorkoutDay?.exercise_list?.prepareLoggedExerciseListSimple()
-                viewModel?.currentWorkoutDay?.exercise_list?.prepareLoggedExerciseList()
+            }
+
+            // A restored or resumed day already holds its sets, so only its lists are rebuilt.
+            if (restoredDay != null || resumingFromNotification) {
+                applyLoggedDay(restoredDay ?: viewModel?.currentWorkoutDay)
+            } else if (!isLoggedWorkout) {
+                viewModel?.addDefaultSets()
             } else {
-                if (!isLoggedWorkout) {
-                    viewModel?.addDefaultSets()
-                } else {
-                    viewModel?.convertDataInModel()
-                }
-            }
-
-            // Remote fetching happens only when no plan or day argument produced a model.
+                viewModel?.convertDataInModel()
+            }
+
+            // Remote fetching happens only when neither arguments nor saved state gave a model.
             if (viewModel?.currentWorkoutPlan == null && viewModel?.currentWorkoutDay == null) {
                 viewModel?.fetchData()
             }
@@ -131,6 +170,19 @@
 
         // Initialize provider to handle the presentation logic
         provider = LogWorkoutProviderNew(this, viewModel)
+    }
+
+    /**
+     * Makes a day that already carries logged data the current one. The data is mapped first. The
+     * lists are then cleared before the simple and full logged lists are prepared again, so they
+     * are rebuilt rather than added to.
+     */
+    private fun applyLoggedDay(day: WorkoutDay?) {
+        LogDataHelper.mapWorkoutDayLoggedData(day)
+        viewModel?.currentWorkoutDay = day
+        viewModel?.currentWorkoutDay?.exercise_list?.clearAllLoggedLists()
+        viewModel?.currentWorkoutDay?.exercise_list?.prepareLoggedExerciseListSimple()
+        viewModel?.currentWorkoutDay?.exercise_list?.prepareLoggedExerciseList()
     }
 
     /**
@@ -219,18 +271,9 @@
                                     )
 
 
-                                LogDataHelper.mapWorkoutDayLoggedData(
-                                    currentWorkoutDayDraggedData
-                                )
-                               // if we receive new data from the other fragment then reset all lists
-                                // to null and reinitialize them
-                                viewModel?.currentWorkoutDay = currentWorkoutDayDraggedData
-
-                                // The order matches the resume path: clear first, then prepare the
-                                // simple list, then the full list.
-                                viewModel?.currentWorkoutDay?.exercise_list?.clearAllLoggedLists()
-                                viewModel?.currentWorkoutDay?.exercise_list?.prepareLoggedExerciseListSimple()
-                                viewModel?.currentWorkoutDay?.exercise_list?.prepareLoggedExerciseList()
+                                // The reordered day replaces the current one and its lists are
+                                // rebuilt, as on the resume and restore paths.
+                                applyLoggedDay(currentWorkoutDayDraggedData)
 
                                 provider?.presenter?.setAllWorkoutData(
                                     viewModel?.currentWorkoutDay ?: null,
@@ -259,6 +302,15 @@
     }
 
     companion object {
+        private const val SAVED_PLAN_KEY = "savedWorkoutPlan"
+        private const val SAVED_DAY_KEY = "savedWorkoutDay"
+
+        /**
+         * Upper bound in characters for the saved plan and day together. Saved state crosses a
+         * size-limited binder transaction at two bytes per character.
+         */
+        private const val MAX_SAVED_LENGTH = 150_000
+
         /**
          * Read elsewhere as global state, so it reflects the most recent fragment initialised.
          */
